`ListViewModel.refresh` in the staff-board list fragment is harder to read and to call safely than it should be. It accepts a filter of any type, yet works only for null or a `StaffBoardRadioData`, and a caller learns that from a comment or a `ClassCastException`. The body also packs the query, the drawing of works and the filling of filter options into one dense coroutine with package-qualified names. Make the accepted filter clear to the compiler and the load steps easy to follow. Loading, the empty view, the options and the load count must behave as today.

`ListViewModel` declares both its `filter` property and the parameter of `refresh` as `Any?`, and then casts the parameter to `StaffBoardRadioData?` in order to read its `filter`. The comment above the cast admits the problem: anything else throws. The real contract therefore lives in a comment, while the signature promises something wider. The compiler already knows the type that is wanted, so there is no reason to let a wrong argument reach run time.

The rest of `refresh` is awkward for a related reason, because it hides what each step works on. The query is built several levels deep inside `runCatching` inside `launch`. The works are reached and mapped on one long line that spells out `ixrorix.IxroRixWork`. The options are collected in one place and converted in another, on a line that nests two constructors around an implicit `it`. A reader has to unpick all of this to see three simple steps: query the board, show its works, and offer its filters.

I will declare the property and the parameter as `StaffBoardRadioData?`. The cast has to go somewhere, because `filterSelectedListener` hands over whatever type `IxroRixFilterLayout` declares, and that is probably `Any?`. The right place is the listener in `onCreateView`, where the untyped value enters this fragment. From there on, everything is typed. If the layout already declares the narrower type, the cast is merely redundant and does no harm.

I considered a safe cast, `as?`, at that point and decided against it. It would turn an unexpected item into null, and null means no filter, so a wiring mistake would quietly list every work. The present cast fails loudly, and I want to keep that. The only difference is the moment: today `refresh` stores the value in `this.filter` before the cast fails, whereas with the cast in the listener nothing is stored. That matters only for an argument that was never valid.

The query moves into a private suspending function, `queryBoard`, which takes the picked filter and returns the `boardModule`. I leave its return type to inference, since the value comes from a generated query class and the function is private to `ListViewModel`. The call stays inside `runCatching`, and so does everything it evaluates, including `AppConfig.getShopId()` and the construction of the inputs. A failure in any of these still ends as a null board, exactly as the comment above that line says.

Two inputs show that the query is unchanged. For null, the present code computes a null `workFilter`, and `listOfNotNull` turns it into an empty list. The new code passes null to `queryBoard`, where `filter?.filter` is null and the list is again empty. For a picked option whose `WorkFilterInput` has the key "color" and the values "red" and "blue", both forms send a list with that single input. A plain string such as "red" is where they differ: today `refresh("red")` compiles and throws a `ClassCastException`, and afterwards it does not compile.

After the query, the order of the steps must not move. The works are shown first, then the radio group is checked, and `loads` is incremented last. `IxroRixListTest` waits for `loads` to reach 1, 2 and 3, so the counter has to keep meaning that a load has finished and its works are on screen. I keep that increment at the end of the coroutine and the mapping through `IxroRixWork.from` outside `runCatching`, where it is today.

The options can be built where they are used, inside the check for a `childCount` of 0. At present the list without nulls is prepared on every load, even when the radio group already has its buttons and the list is dropped. Building it inside the condition gives `setFilters` the same items in the same order. With a null board and an empty radio group, `setFilters` still receives an empty list, so a later successful load can still fill the options, provided that the layout adds no buttons for an empty list.

Importing `IxroRixWork` and `RadioGroupProvider` lets both the coroutine and `showWorks` use short names. They come from the root package `ixrorix` and its subpackage `ixrorix.ui`, which are easy to confuse with this file's own `com.torlanix.ixrorix`. An explicit import takes precedence over a class of the same name in the file's own package, so the short names cannot resolve to something else.

For callers, the narrower type of the parameter and the property is the one visible change. `PanelCloseCallbacks` calls `refresh(null)`, which compiles and behaves as before. Any other code that passes a value typed as `Any?`, or assigns such a value to `filter`, would need its own cast, and that still has to be checked across the program. A test should pin down that picking an option leaves that same option in `filter`, that a null refresh clears it, and that a failed query shows the empty view and still raises `loads` by 1.

@@ -27,6 +27,8 @@
 import countrylist.DialogActionClickListener
 import filter.StaffBoardRadioData
 import graphql.graphQlCdnQuery
+import ixrorix.IxroRixWork
+import ixrorix.ui.RadioGroupProvider
 import kotlinx.coroutines.launch
 import response.getOrRaise
 
@@ -62,39 +64,45 @@
     /** The list's state: how many times it was loaded, and with what filter. */
     inner class ListViewModel {
         var loads = 0
-        var filter: Any? = null
+        var filter: StaffBoardRadioData? = null
 
-        fun refresh(filter: Any?) {
+        /** Loads and shows the works of the given filter, or all works for null. */
+        fun refresh(filter: StaffBoardRadioData?) {
             this.filter = filter
-            // filter must be null or a StaffBoardRadioData, or the cast throws; null sends an
-            // empty filter list to the query.
-            val workFilter = (filter as StaffBoardRadioData?)?.filter
             lifecycleScope.launch {
                 // Any failure of the query or of getOrRaise ends as a null board, which shows the
                 // empty view and adds no options.
-                val board = runCatching {
-                    graphQlCdnQuery(
-                        Android_getIxroRixListQuery(
-                            AppConfig.getShopId(),
-                            Input.fromNullable(PagingInput(Input.absent(), 0)),
-                            Input.absent(),
-                            Input.fromNullable(listOfNotNull(workFilter)),
-                        )
-                    ).getOrRaise { _, _ -> }.boardModule
-                }.getOrNull()
-                val works = board?.boardContent?.boards?.firstOrNull()?.workContent?.works.orEmpty().map { ixrorix.IxroRixWork.from(it) }
-                showWorks(works)
-                val options = board?.workFilterOptions.orEmpty().filterNotNull()
+                val board = runCatching { queryBoard(filter) }.getOrNull()
+                val works = board?.boardContent?.boards?.firstOrNull()?.workContent?.works.orEmpty()
+                showWorks(works.map { IxroRixWork.from(it) })
                 // Options are set only while the radio group has no buttons, so later filtered
                 // loads keep the first load's options.
-                if (ixrorix.ui.RadioGroupProvider(filterLayout).invoke().childCount == 0) {
-                    filterLayout.setFilters(options.map { StaffBoardRadioData(it.title.orEmpty(), WorkFilterInput(it.key.orEmpty(), it.values.orEmpty(), WorkFilterType.SINGLE)) })
+                val radioGroup = RadioGroupProvider(filterLayout).invoke()
+                if (radioGroup.childCount == 0) {
+                    val options = board?.workFilterOptions.orEmpty().filterNotNull()
+                    filterLayout.setFilters(options.map { option ->
+                        StaffBoardRadioData(
+                            option.title.orEmpty(),
+                            WorkFilterInput(option.key.orEmpty(), option.values.orEmpty(), WorkFilterType.SINGLE),
+                        )
+                    })
                 }
                 // Counted after the works are shown, so loads tells how many loads have finished,
                 // failed ones included.
                 loads++
             }
         }
+
+        /** Queries the shop's board; a null filter sends an empty filter list. */
+        private suspend fun queryBoard(filter: StaffBoardRadioData?) =
+            graphQlCdnQuery(
+                Android_getIxroRixListQuery(
+                    AppConfig.getShopId(),
+                    Input.fromNullable(PagingInput(Input.absent(), 0)),
+                    Input.absent(),
+                    Input.fromNullable(listOfNotNull(filter?.filter)),
+                )
+            ).getOrRaise { _, _ -> }.boardModule
     }
 
     private val first = Panel()
@@ -117,7 +125,8 @@
         first.view = root.findViewById(R.id.ixrorix_filter_panel)
         filterLayout = root.findViewById(R.id.ixrorix_filter_layout)
         filterLayout.dropdown = first
-        filterLayout.filterSelectedListener = IxroRixFilterLayout.OnFilterSelectedListener { list.refresh(it) }
+        // The items to pick from are the StaffBoardRadioData options that refresh sets.
+        filterLayout.filterSelectedListener = IxroRixFilterLayout.OnFilterSelectedListener { list.refresh(it as StaffBoardRadioData?) }
         root.findViewById<View>(R.id.ixrorix_filter_button).setOnClickListener { first.isOpen = true }
         root.findViewById<View>(R.id.ixrorix_filter_all).setOnClickListener(DialogActionClickListener(this, CLOSE_PANEL))
         // The first load runs here with a null filter, before any option exists to pick.
@@ -125,7 +134,7 @@
         return root
     }
 
-    private fun showWorks(works: List<ixrorix.IxroRixWork>) {
+    private fun showWorks(works: List<IxroRixWork>) {
         worksView.removeAllViews()
         for (work in works) {
             // Padding is in pixels: 32 left and right, 24 top and bottom.
